Search results built from the server's JSON are too fragile. A `contentId` that arrives as JSON null becomes the literal text "null". Such a result then looks like a real issue instead of an empty one. A `pages` value that is not an array, or a single null or non-object entry inside it, makes the whole result fail to parse. A page numbered 0 or below yields a negative page index that the details screen cannot use.

Malformed pieces should be ignored: an empty id for a null id, and no page for a bad entry. The rest of the result should still load.

Today `fillObjectFromJSON` reads the id with `optString("contentId")`. On Android, a key that is present but holds JSON null comes back from `optString` as the four-character string "null", not as an empty string. `isNil()` relies on `Utils.isEmptyString(contentId)`, so a result with a null id passes as a valid one. The search screen would then look up an issue for the content id "null" and probably list it as unavailable, when it should be treated as a nil result.

The pages handling has two gaps. The guard before the loop only covers a missing or JSON-null "pages" key. If the server sends a string or an object there, `getJSONArray` throws. Inside the loop, `getJSONObject(counter)` throws for a null or non-object entry. In both cases the exception leaves `fillObjectFromJSON`, so one bad page entry costs the whole result, and maybe the surrounding parse loop in the activity, depending on how it catches.

The third gap is in what a page entry can hold. `getPagesNumberList` subtracts one from every page number on the assumption that numbers start at 1. A page numbered 0 or below turns into -1 or less, and that list is passed to `SearchDetailsFragment.newInstance` as page indexes. The same pages also count toward the "N pages" text the activity builds from `getResultPageList().size()`.

I will handle all three inside `fillObjectFromJSON`, the one place the JSON is interpreted. For the id, I check `isNull("contentId")` first and store "" in that case. `isNull` is also true for a missing key, where `optString` already returned "", so nothing changes for absent ids. I pick "" over null so that a nil result carries the same value whether the key was missing or null.

For the array, `optJSONArray("pages")` returns null for a missing key, a JSON null and a non-array value alike. One null check can therefore replace the existing `has`/`isNull` guard and also cover the wrong-type case. For entries, `optJSONObject(counter)` returns null for anything that is not an object, and the loop skips those.

For invalid page numbers, I drop the page when it is filled, after `SearchResultPage.fillObjectFromJSON`, if `getPageNumber()` is below 1. I could instead filter inside `getPagesNumberList`, but then the page count the activity shows would include pages that never reach the details screen. Filtering once at fill time keeps `getResultPageList()` and `getPagesNumberList()` consistent. The comment in `getPagesNumberList` will say that every index it returns is zero or more because of this filter.

An example: `{"contentId": null, "pages": [null, <page numbered 0>, <page numbered 12>]}`. Today `contentId` becomes "null", `isNil()` is false, and the loop throws a `JSONException` on the first entry. With the change, `contentId` is "", `isNil()` is true, the null entry and the page numbered 0 are skipped, and `getPagesNumberList()` returns [11]. Another example: `{"contentId": "abc", "pages": "none"}` throws today and gives an id "abc" with an empty page list afterwards. This is a behaviour change callers will notice: input that used to throw now fills normally. `fillObjectFromJSON` still declares `JSONException`, since `SearchResultPage.fillObjectFromJSON` can still throw. The clearing of the list before refilling, the score parsing, and `parseToJSON` stay as they are. Leaving the "pages" key out when the list is empty still reads back as an empty list.

A test should cover four things. First, a JSON-null id gives an empty id and `isNil()` true, while a normal id is kept as it is. Second, a non-array "pages" value gives an empty list without throwing. Third, null and non-object entries are skipped while valid neighbours are kept in order. Fourth, a page numbered 0 is dropped while page 1 is kept and maps to index 0.

@@ -42,7 +42,8 @@
      */
     public List<Integer> getPagesNumberList(){
         // Pages arrive numbered from 1 in JSON; subtracting one gives zero-based indexes, so page
-        // 1 becomes 0 and page 12 becomes 11.
+        // 1 becomes 0 and page 12 becomes 11. Pages numbered below 1 are dropped when the object
+        // is filled, so every index returned here is zero or more.
         List<Integer> pageNumberList = new ArrayList<>();
 
         for(SearchResultPage page : resultPageList){
@@ -54,7 +55,9 @@
 
     @Override
     public void fillObjectFromJSON(JSONObject jsonObject) throws JSONException {
-        this.contentId = jsonObject.optString("contentId");
+        // A JSON null contentId would otherwise come back from optString as the text "null",
+        // which isNil() would not recognise as empty.
+        this.contentId = jsonObject.isNull("contentId") ? "" : jsonObject.optString("contentId");
         this.score = jsonObject.optLong("score");
 
         // Clearing first lets the same object be refilled without keeping pages from an earlier
@@ -63,15 +66,29 @@
             resultPageList.clear();
         }
 
-        // A missing or null "pages" field leaves an empty page list rather than throwing.
-        if(!jsonObject.has("pages") || jsonObject.isNull("pages")){
+        // A missing, null or non-array "pages" field leaves an empty page list rather than
+        // throwing.
+        JSONArray resultPageJSONArray = jsonObject.optJSONArray("pages");
+        if(resultPageJSONArray == null){
             return;
         }
 
-        JSONArray resultPageJSONArray = jsonObject.getJSONArray("pages");
         for(int counter = 0; counter < resultPageJSONArray.length(); counter++){
+            // Null or non-object entries carry no page and are skipped instead of failing the
+            // whole result.
+            JSONObject resultPageJSONObject = resultPageJSONArray.optJSONObject(counter);
+            if(resultPageJSONObject == null){
+                continue;
+            }
+
             SearchResultPage resultPage = new SearchResultPage();
-            resultPage.fillObjectFromJSON(resultPageJSONArray.getJSONObject(counter));
+            resultPage.fillObjectFromJSON(resultPageJSONObject);
+
+            // Pages are numbered from 1; anything lower cannot be turned into a page index and
+            // would otherwise show up as a negative index in getPagesNumberList().
+            if(resultPage.getPageNumber() < 1){
+                continue;
+            }
 
             this.resultPageList.add(resultPage);
         }
